The gallery can check everything or clear everything, but nothing says whether every item is already checked. A single "select all / deselect all" control therefore cannot pick its action or label. It should be possible to ask whether all items are checked, and to flip between all and none in one call.

Today the adapter offers `selectAll`, `clearSelection` and `setAllSelection(boolean)`, plus `getCheckedCount`. `getCheckedCount` walks positions 0 to `getCount()-1` and counts only entries that read true. A caller that wants one toggle control has to compare that count with `getCount()` itself and then choose between `selectAll` and `clearSelection`. The fragments use `selectAll` and `clearSelection` separately, so this comparison would probably be repeated in each screen. The adapter already owns both numbers, so the check belongs here.

I add a query that reports true only when the list is non-empty and the checked count equals the item count. I also add a toggle that clears when everything is checked and checks everything otherwise. Both build on `getCheckedCount` and `setAllSelection` rather than reading `mCheckList` directly. That way they inherit the existing rules: false entries written by unchecked boxes are not counted, and keys past the list end are ignored. The toggle returns the state after it runs, so the caller can update its label without a second query.

Edge cases:
- An empty adapter must never count as all selected, or a toggle on it would try to clear nothing and claim success. With the `getCount() > 0` guard, toggling an empty list calls `setAllSelection(true)`, which checks no positions, and then returns false.
- A partial selection, including one where a box was checked and then unchecked and left a false entry, is not "all". Toggling it checks everything.

Nothing existing changes behaviour, so `selectAll`, `clearSelection` and the counting methods keep their results.

Examples: with three items and positions 0 and 1 checked, the checked count is 2 against 3, so the query gives false. The toggle then calls `setAllSelection(true)`, checks positions 0 to 2 and returns true. A second toggle sees 3 of 3, clears all entries and returns false. A test should cover the empty list, the partial selection with a false entry, and the round trip.

@@ -165,6 +165,14 @@
         return checkedCount;
     }
 
+    /**
+     * True only when the list is not empty and every current position reads checked; an empty
+     * adapter is never all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
     public void setChecked(int position, boolean isChecked) {
         mCheckList.put(position, isChecked);
 
@@ -195,6 +203,16 @@
 
     public void selectAll() {
         setAllSelection(true);
+    }
+
+    /**
+     * Clears every check when all items are checked, otherwise checks them all, and returns
+     * whether all items are checked afterwards, so a select-all control can update its label.
+     */
+    public boolean toggleAllSelection() {
+        setAllSelection(!isAllSelected());
+
+        return isAllSelected();
     }
 
     /**
